A system notification can only be turned into JSON whole and read back whole. When a JSON object carries just a new title, reading it produces a fresh notification whose other strings are null and whose time is 0, so an existing notification cannot take the update without losing the rest. There is also no way to produce such a partial object from two versions of a notification. We want both directions: output limited to the fields that differ, and updating an existing notification from only the fields supplied, including clearing one. Existing JSON, full parsing and already serialized notifications must keep working.

The conversion here only knows whole notifications. packData writes all six fields, and parseData always begins with a new SystemNotificationBean and fills it from the object it receives. That suits a first delivery, but it leaves nothing for a correction to a notification the program already holds. The cause is that parseData creates its own target and calls every setter whenever the object is not null, without asking whether the key is there.

Take a bean with title "Maintenance", uri "/status" and time 1700000000000, and an incoming object that holds only title "Maintenance moved". Today parseData returns a bean with the new title, a null uri and time 0. From that result nobody can tell whether the uri was cleared or never mentioned, so a caller cannot merge it safely into the older bean. If the object is applied to the existing bean instead, the title becomes "Maintenance moved" while uri stays "/status" and time stays 1700000000000.

The distinction that matters is between an absent key and a key held with a null value. getString returns null for both, so testing its result cannot separate them. containsKey can. I therefore let an absent key mean "leave this alone" and a present null mean "clear this". For time, which is a primitive long, a present null becomes 0 through getLongValue, which is what full parsing already gives for that input.

The opposite direction follows the same rule. Comparing two beans field by field and putting in only the values that differ gives an object that turns the first bean into the second when applied. If before has description "Tonight" and after has a null description with everything else equal, the object holds the single key description with a null value. Two equal beans give an empty object. Objects.equals handles null strings on either side, and the two time values are boxed to Long before they reach it, so they compare by value.

Where this code lives needs more care than usual. The bean implements Serializable but declares no serialVersionUID, so Java computes one from the class, and the computation includes its non-private methods. Two more public methods on the bean would change that number, and a bean serialized beforehand would then fail to load with an InvalidClassException. The class comment says beans can be stored whole, so I treat that as a real constraint.

Declaring a serialVersionUID now would help only if it matched the currently computed value exactly, and an arbitrary number such as 1L would cause the very break I want to avoid. A nested static class sidesteps the question, because nested classes do not enter the computation for the outer one. I also have to keep the compiler from generating hidden accessor methods on the bean, which older Java targets do when a nested class touches private members. The key names are compile-time string constants and get inlined, and everything else the nested class uses on the bean is a public getter or setter, so no accessor appears.

I want a single reading of the keys, not two that can drift apart. parseData therefore keeps its signature, creates its empty bean and hands it to the same routine that updates an existing one. Starting from null strings and time 0, leaving an absent field alone gives the result that overwriting it with null or 0 gives today. A null jsonObject still yields the empty bean, because the shared routine returns at once in that case.

Failure order matters once the target is a bean that someone already holds. The present code reads time last, after the five strings are set. That is harmless when the bean is new, since an exception discards it. On an existing bean, an object with title "New" and time "soon" would replace the title and then throw on the time, leaving a half-updated notification. I read time into a local before calling any setter, so the exception still reaches the caller but the bean keeps its old state.

One limit belongs in the documentation, not in code. A cleared field is represented by a null entry, and fastjson omits null map entries when it writes text with its default settings. Within the program the object carries the null faithfully, but sent as text without SerializerFeature.WriteMapNullValue the clearing would vanish and the receiver would keep the old string. I could invent a marker value for "cleared", but that would add something new to the JSON format that full parsing does not understand, so I state the requirement where the partial object is built.

The comments need attention as well. The remark in parseData that an absent key reads as null through getString stops being accurate, because getString is no longer called for such a key. The comment on the key constants names only two users and has to mention the third, and the header should say that part of a bean can be moved too. packData itself keeps its behaviour; its comment just points to the partial form.

A test should pin the round trip first: for two beans differing in any mix of fields, applying the packed difference to the first makes all six values match the second. It should then check the title-only object against an existing bean, a null description that clears, an empty object and a null object that change nothing, and an unreadable time that throws with the title untouched. For parseData, a full, a partial and a null object should give the same beans as now. Comparing the computed serialVersionUID from ObjectStreamClass before and after is also worthwhile, since nothing else would reveal a mistake there.

@@ -2,18 +2,21 @@
  * Holds one system notification and converts it to and from a fastjson JSONObject. packData writes
  * the six fields under the key constants below, and parseData reads them back under the same keys.
  * A bean packed and then parsed gives back the same values, but only while both methods share
- * these keys. Implements Serializable so a bean can also be stored or passed whole.
+ * these keys. The nested class Changes uses them too, to move only part of a bean: the fields that
+ * differ between two beans, or the fields that a JSONObject happens to hold.
+ * Implements Serializable so a bean can also be stored or passed whole.
  */
 package com.garrilix.model.message;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SystemNotificationBean implements Serializable {
     /**
-     * Key names shared by packData and parseData; changing one changes the JSON format on both
-     * sides at once.
+     * Key names shared by packData, parseData and Changes; changing one changes the JSON format on
+     * both sides at once.
      */
     private static final String IMAGE = "image";
     private static final String TITLE = "title";
@@ -30,7 +33,8 @@
 
     /**
      * Calls the bean's getters directly, so the bean must not be null. Null string fields are put
-     * in as null values, and time goes in as a boxed long.
+     * in as null values, and time goes in as a boxed long. All six keys are always written; see
+     * Changes.pack for an object with only the fields that differ from another bean.
      */
     public static JSONObject packData(SystemNotificationBean notificationBean) {
         JSONObject temp = new JSONObject();
@@ -45,20 +49,12 @@
 
     /**
      * Always returns a bean, never null: a null jsonObject yields one with all strings null and
-     * time 0. A key that is absent reads as null through getString, so a partial object fills only
-     * the fields it has.
+     * time 0. A key that is absent leaves its field at that empty value, so a partial object fills
+     * only the fields it has. Use Changes.apply to update a bean that already has values.
      */
     public static SystemNotificationBean parseData(JSONObject jsonObject) {
         SystemNotificationBean bean = new SystemNotificationBean();
-        if (jsonObject != null) {
-            bean.setImage(jsonObject.getString(IMAGE));
-            bean.setTitle(jsonObject.getString(TITLE));
-            bean.setImage_uri(jsonObject.getString(IMAGE_URI));
-            bean.setDescription(jsonObject.getString(DESCRIPTION));
-            bean.setUri(jsonObject.getString(URI));
-            // A missing "time" key leaves time at 0.
-            bean.setTime(jsonObject.getLongValue(TIME));
-        }
+        Changes.apply(bean, jsonObject);
         return bean;
     }
 
@@ -109,4 +105,60 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Moves part of a notification. This is a nested class because the bean declares no
+     * serialVersionUID: another non-private method on the bean itself would change the computed
+     * one and make beans serialized earlier unreadable.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * Packs only the fields whose value in after differs from before; equal beans give an empty
+         * object. A cleared string goes in as a null value, which fastjson leaves out of its text
+         * unless SerializerFeature.WriteMapNullValue is set.
+         */
+        public static JSONObject pack(SystemNotificationBean before, SystemNotificationBean after) {
+            JSONObject temp = new JSONObject();
+            putIfChanged(temp, IMAGE, before.getImage(), after.getImage());
+            putIfChanged(temp, TITLE, before.getTitle(), after.getTitle());
+            putIfChanged(temp, IMAGE_URI, before.getImage_uri(), after.getImage_uri());
+            putIfChanged(temp, DESCRIPTION, before.getDescription(), after.getDescription());
+            putIfChanged(temp, URI, before.getUri(), after.getUri());
+            putIfChanged(temp, TIME, before.getTime(), after.getTime());
+            return temp;
+        }
+
+        /**
+         * Overwrites the fields whose keys jsonObject holds and leaves the others as they are. A
+         * key held with a null value clears its string, or sets time to 0. A null jsonObject
+         * changes nothing.
+         */
+        public static void apply(SystemNotificationBean bean, JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+            // Read time first: an unreadable value throws here, before any field is changed.
+            long newTime = jsonObject.containsKey(TIME)
+                    ? jsonObject.getLongValue(TIME) : bean.getTime();
+            bean.setImage(stringOrCurrent(jsonObject, IMAGE, bean.getImage()));
+            bean.setTitle(stringOrCurrent(jsonObject, TITLE, bean.getTitle()));
+            bean.setImage_uri(stringOrCurrent(jsonObject, IMAGE_URI, bean.getImage_uri()));
+            bean.setDescription(stringOrCurrent(jsonObject, DESCRIPTION, bean.getDescription()));
+            bean.setUri(stringOrCurrent(jsonObject, URI, bean.getUri()));
+            bean.setTime(newTime);
+        }
+
+        private static void putIfChanged(JSONObject target, String key, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                target.put(key, after);
+            }
+        }
+
+        private static String stringOrCurrent(JSONObject jsonObject, String key, String current) {
+            return jsonObject.containsKey(key) ? jsonObject.getString(key) : current;
+        }
+    }
 }
